The start-up options test only covers the simplest path: one change is saved and then checked on the next start. It never checks that a change dropped with Cancel leaves the saved options alone. It also never checks that a second saved change replaces the first. Either of these could break without any test failing, and users would then see the wrong company in the title or reloads they had switched off. I want start-up test cases showing that only applied changes take effect, that the latest applied change wins, and that a cancelled change is ignored.

Today the options test builds a `StartupOptionsPanelController`, takes its component, and calls `update` to load the stored values. It puts "Acme" in the first text field, clears every checkbox and calls `applyChanges`. It then attaches a handler to the logger named after the registered runnable's class, runs the start with `invokeAndWait`, removes the handler in a finally block, and checks three things. The title must be "SAS IDE Registered to Acme [demo]". The messages must contain "OnShowing - End". No message may start with "Loading". That pins down one path: a single change is saved and then observed.

The options panel has two more paths that matter to a user. The Options dialog can be closed with Cancel, and the controller then gets `cancel` instead of `applyChanges`. A user can also change the options a second time, and the next start must use the newer values, not the first ones. If `cancel` ever wrote the panel's state to the preferences, nothing in the file would notice. The same holds if the start kept a company name from an earlier run instead of reading the stored one again. Both mistakes would show up as a wrong "Registered to" title.

The natural fix is to add cases, but the setup for the present test is about twenty lines of inline work. Copying that block twice would make the file long and easy to get out of step. So I am moving the two halves of that block into private static helpers next to the existing ones (`login`, `loginPane`, `components`, `waitFor`). The new tests and the rewritten old test then read as a short script.

The first helper, `changeOptions(String company, boolean apply)`, does what the inline code does today. It creates a controller, takes its component as a `Container`, calls `update`, writes the company into the first `JTextField` that `components` finds, and clears every `JCheckBox`. It then either calls `applyChanges` or `cancel`. I choose a boolean over two helpers because the two paths differ in exactly that one call, and that mirrors the dialog's OK and Cancel buttons. `StartupOptionsPanelController` is probably a NetBeans `OptionsPanelController`, since it already answers `getComponent(Lookup)`, `update` and `applyChanges`. `cancel` is part of that same contract, so the call should need nothing new from the production code, though that still has to be confirmed when compiling. Each call builds a fresh controller, just as the dialog does each time it opens. So a cancelled change cannot linger in a panel the next step reuses.

The second helper, `runStarted`, holds the logger handling. It creates the list, attaches the `Handler` that records the raw `getMessage()` of each record, runs `started` with `invokeAndWait`, and removes the handler in a finally block. It returns the list. The comments that explained these choices move into its javadoc: no dialog is expected, so `invokeAndWait` is possible, and the handler is removed even if the run throws. Handing back the list keeps the assertions in the tests themselves.

The old test keeps its exact checks after the rewrite. It still signs in as demo through `EZLoginService` first and saves "Acme" with every checkbox cleared. It still runs the start and asserts the same title, the same "OnShowing - End" message and the same absence of "Loading" messages. Only the way it gets there changes, so no check is dropped or loosened.

The first new case is about Cancel. It signs in, applies "Acme" with the checkboxes cleared, then calls `changeOptions("Other", false)`. Under correct behaviour the title after the start is "SAS IDE Registered to Acme [demo]". If `cancel` stored the panel, the title would be "SAS IDE Registered to Other [demo]" and the assertion would fail. The checkboxes were already cleared and saved by the first call, and clearing them again in the cancelled call changes nothing stored. So the run must still log "OnShowing - End" and nothing starting with "Loading", and I assert both.

The second new case is about the latest change winning. It signs in, applies "Acme", runs the start and checks for the Acme title. It then resets the title to "SAS IDE", applies "Beta", runs the start again, and expects "SAS IDE Registered to Beta [demo]" along with "OnShowing - End". The reset copies what `newUser` does before each test: the start probably builds its title from the current one, and without the reset the second check could depend on the first run's text. Running the start twice in one test is not new territory. The class setup already lets the window system run it once before the tests run it again themselves.

Take the example of applying "Acme" and then cancelling "Other". Today no test performs this sequence, so either result passes. With the new case, only "Registered to Acme" passes. For applying "Acme" and then "Beta", today again nothing checks it. With the new case, the second run has to show "Registered to Beta", and a stale "Registered to Acme" fails.

Test order does not matter. `newUser` clears both the `RememberMe` and `StartupPanel` preference nodes, resets the current user and resets the title before every test. So "Acme" saved in one case cannot leak into another. Each case signs in by itself through `EZLoginService`, as the existing options test does, so the start finds a current user and never shows the sign-in dialog. That is what makes `invokeAndWait` safe inside `runStarted`; a dialog there would block the event thread and hang the test.

Threading stays as it was. The component lookup and field changes happen on the test thread, exactly as the old inline code did them. The log list is written from the event thread during `invokeAndWait` and read only after it returns, so the reads see every message.

The header comment at the top of the file says that one test drives the dialog and "The other" saves start-up options. That is no longer true with three options tests, so I am rewriting it. It will say that the other tests save or cancel start-up options and check that only applied changes, and the latest of them, take effect on the next run.

No new imports are needed. `Handler`, `LogRecord`, `Logger`, `JTextField`, `JCheckBox`, `Container`, `Component`, `List` and `ArrayList` are all still used, now from the helpers. Names used elsewhere stay the same: the existing test method keeps its name, and the private helpers it already had are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the start-up Runnable registered under Modules/UIReady against a local stub sign-in
  * site. One test drives the sign-in dialog through a wrong and then a right password and checks
- * the main window title. The other saves start-up options and checks their effect on the next run.
+ * the main window title. The others save or cancel start-up options and check that only applied
+ * changes, and the latest of them, take effect on the next run; a cancelled change leaves the
+ * stored options as they were.
  * Before each test, remembered sign-in and start-up preferences are cleared and the current user
  * is reset, so one test's choices do not carry into the next. All Swing work runs on the event
  * thread, and waitFor polls for results.
@@ -122,19 +124,138 @@
         // Signs in as demo beforehand, so this run finds a current user and the title is expected
         // to end in [demo] without the dialog being driven.
         assertTrue(new EZLoginService().authenticate("demo", "demo123".toCharArray(), null));
+        // Puts Acme in the first text field, clears every checkbox and saves them.
+        changeOptions("Acme", true);
+
+        List<String> logged = runStarted();
+        assertEquals("SAS IDE Registered to Acme [demo]", main.getTitle());
+        assertTrue(logged.contains("OnShowing - End"));
+        // With every checkbox cleared, the test expects no message starting with Loading.
+        assertTrue(logged.stream().noneMatch(m -> m.startsWith("Loading")));
+    }
+
+    @Test
+    public void cancelledStartupOptionsDoNotTakeEffect() throws Exception {
+        assertTrue(new EZLoginService().authenticate("demo", "demo123".toCharArray(), null));
+        changeOptions("Acme", true);
+        // A second change dropped with cancel, as the dialog's Cancel button does, must leave the
+        // saved company and the cleared checkboxes in place.
+        changeOptions("Other", false);
+
+        List<String> logged = runStarted();
+        assertEquals("SAS IDE Registered to Acme [demo]", main.getTitle());
+        assertTrue(logged.contains("OnShowing - End"));
+        assertTrue(logged.stream().noneMatch(m -> m.startsWith("Loading")));
+    }
+
+    @Test
+    public void theLatestAppliedStartupOptionsWinAtTheNextStart() throws Exception {
+        assertTrue(new EZLoginService().authenticate("demo", "demo123".toCharArray(), null));
+        changeOptions("Acme", true);
+        runStarted();
+        assertEquals("SAS IDE Registered to Acme [demo]", main.getTitle());
+
+        // Resets the title as newUser does, so the second check reflects only the second run.
+        main.setTitle("SAS IDE");
+        changeOptions("Beta", true);
+        List<String> logged = runStarted();
+        assertEquals("SAS IDE Registered to Beta [demo]", main.getTitle());
+        assertTrue(logged.contains("OnShowing - End"));
+    }
+
+    /**
+     * Matches the class by its name string among all Runnables in Modules/UIReady. The
+     * AssertionError stops setup if it is not registered.
+     */
+    private static Runnable registeredStarted() {
+        for (Runnable r : Lookups.forPath("Modules/UIReady").lookupAll(Runnable.class)) {
+            if (r.getClass().getName().equals("org.jalnezo.saside.core.installer.Started")) {
+                return r;
+            }
+        }
+        throw new AssertionError("Started is not registered in Modules/UIReady");
+    }
+
+    /**
+     * Opens the start-up options as the Options dialog would: update loads the stored values into
+     * the panel, then the company goes into the first text field and every checkbox is cleared.
+     * With apply, applyChanges saves them, as the OK button does; otherwise cancel drops them, as
+     * the Cancel button does.
+     */
+    private static void changeOptions(String company, boolean apply) {
         StartupOptionsPanelController options = new StartupOptionsPanelController();
         Container panel = (Container) options.getComponent(Lookup.EMPTY);
-        // update loads the stored values into the panel. The test then puts Acme in the first text
-        // field, clears every checkbox, and applyChanges saves them.
         options.update();
         List<Component> fields = components(panel, new ArrayList<>());
-        fields.stream().filter(c -> c instanceof JTextField).map(c -> (JTextField) c).findFirst().get().setText("Acme");
+        fields.stream().filter(c -> c instanceof JTextField).map(c -> (JTextField) c).findFirst().get().setText(company);
         fields.stream().filter(c -> c instanceof JCheckBox).forEach(c -> ((JCheckBox) c).setSelected(false));
-        options.applyChanges();
-
+        if (apply) {
+            options.applyChanges();
+        } else {
+            options.cancel();
+        }
+    }
+
+    /**
+     * Fills in the pane on the event thread and fires its login action, just as pressing the
+     * button would.
+     */
+    private static void login(EZLoginPane pane, String password) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            pane.setUserName("demo");
+            pane.setPassword(password.toCharArray());
+            pane.getActionMap().get(JXLoginPane.LOGIN_ACTION_COMMAND).actionPerformed(new ActionEvent(pane, 0, null));
+        });
+    }
+
+    /**
+     * Scans every window's component tree and returns the first EZLoginPane that is showing, or
+     * null if there is none.
+     */
+    private static EZLoginPane loginPane() {
+        for (Window w : Window.getWindows()) {
+            for (Component c : components(w, new ArrayList<>())) {
+                if (c instanceof EZLoginPane && c.isShowing()) {
+                    return (EZLoginPane) c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first and pre-order: each child is added before its own children. For example, a
+     * window holding a panel that holds a field yields panel, then field.
+     */
+    private static List<Component> components(Container c, List<Component> all) {
+        for (Component k : c.getComponents()) {
+            all.add(k);
+            if (k instanceof Container) {
+                components((Container) k, all);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Polls at most 200 times, 100 ms apart (about 20 s), then checks once more, so a timeout
+     * fails as an assertion.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(condition.call());
+    }
+
+    /**
+     * Runs the registered start on the event thread and returns the raw, unformatted messages
+     * logged under the runnable's class name during the run. invokeAndWait is possible because no
+     * dialog is expected. The finally block removes the handler even if the run throws, so it
+     * collects nothing in later runs.
+     */
+    private static List<String> runStarted() throws Exception {
         List<String> logged = new ArrayList<>();
-        // Collects the raw, unformatted messages logged under the runnable's class name during the
-        // run.
         Logger log = Logger.getLogger(started.getClass().getName());
         Handler h = new Handler() {
             public void publish(LogRecord r) { logged.add(r.getMessage()); }
@@ -143,80 +264,10 @@
         };
         log.addHandler(h);
         try {
-            // invokeAndWait is possible here because no dialog is expected. The finally block
-            // removes the handler even if the run throws, so it collects nothing in later tests.
             SwingUtilities.invokeAndWait(started);
         } finally {
             log.removeHandler(h);
         }
-        assertEquals("SAS IDE Registered to Acme [demo]", main.getTitle());
-        assertTrue(logged.contains("OnShowing - End"));
-        // With every checkbox cleared, the test expects no message starting with Loading.
-        assertTrue(logged.stream().noneMatch(m -> m.startsWith("Loading")));
-    }
-
-    /**
-     * Matches the class by its name string among all Runnables in Modules/UIReady. The
-     * AssertionError stops setup if it is not registered.
-     */
-    private static Runnable registeredStarted() {
-        for (Runnable r : Lookups.forPath("Modules/UIReady").lookupAll(Runnable.class)) {
-            if (r.getClass().getName().equals("org.jalnezo.saside.core.installer.Started")) {
-                return r;
-            }
-        }
-        throw new AssertionError("Started is not registered in Modules/UIReady");
-    }
-
-    /**
-     * Fills in the pane on the event thread and fires its login action, just as pressing the
-     * button would.
-     */
-    private static void login(EZLoginPane pane, String password) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            pane.setUserName("demo");
-            pane.setPassword(password.toCharArray());
-            pane.getActionMap().get(JXLoginPane.LOGIN_ACTION_COMMAND).actionPerformed(new ActionEvent(pane, 0, null));
-        });
-    }
-
-    /**
-     * Scans every window's component tree and returns the first EZLoginPane that is showing, or
-     * null if there is none.
-     */
-    private static EZLoginPane loginPane() {
-        for (Window w : Window.getWindows()) {
-            for (Component c : components(w, new ArrayList<>())) {
-                if (c instanceof EZLoginPane && c.isShowing()) {
-                    return (EZLoginPane) c;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Depth-first and pre-order: each child is added before its own children. For example, a
-     * window holding a panel that holds a field yields panel, then field.
-     */
-    private static List<Component> components(Container c, List<Component> all) {
-        for (Component k : c.getComponents()) {
-            all.add(k);
-            if (k instanceof Container) {
-                components((Container) k, all);
-            }
-        }
-        return all;
-    }
-
-    /**
-     * Polls at most 200 times, 100 ms apart (about 20 s), then checks once more, so a timeout
-     * fails as an assertion.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(condition.call());
+        return logged;
     }
 }
